Enter on Telepon saves the customer, but Kode, Nama and Alamat give Enter no job of their own. Whoever enters a customer therefore has to tap or click into each following field. Telepon also does not ask for the phone keypad, and Nama and Alamat do not ask for capitalised words. The customer form should be fillable from the keyboard in one run: Enter on Kode, Nama and Alamat goes on to the next field, the on-screen keyboard suits what each field holds, and Enter on Telepon still saves. What the fields accept must not become stricter.

The form has four inputs, and only Telepon says anything about the keyboard. It passes ImeAction.Done and an onDone handler that launches saveCustomerOnEnter. Kode, Nama and Alamat pass neither keyboardOptions nor keyboardActions, so whatever CommonCompactOutlinedInput uses by default applies to them. Those defaults cannot know that another customer field follows, so Enter there probably does nothing useful. The result is a form that ends well from the keyboard but cannot be walked through with it.

The first three inputs need ImeAction.Next, together with an onNext handler that moves the focus. Compose text fields normally move the focus by themselves when the action is Next and no handler is given. I still pass the handler, because I do not want to depend on how the shared input treats a missing one. Telepon already passes both parameters to the same input, so this adds no new demand on it. One KeyboardActions value serves all three fields, since each of them does the same thing.

For the move itself I choose focusManager.moveFocus(FocusDirection.Next) over one FocusRequester per field. The fields stand in the order in which they are filled in, so the normal focus order is already the right one, and a field placed between them later joins it without extra wiring. The weak point would be a focusable icon inside the shared input, because Next could then stop on that icon first. That still has to be checked against CommonCompactOutlinedInput.

Where the focus manager is read also matters. I read LocalFocusManager.current inside the form block and not at the top of CustomerScreen. MasterCrudLayout may show the form in a dialog on some screen sizes, and a dialog has its own focus owner. A manager taken from the screen behind it would then move the focus in the wrong window. Reading it next to the fields is correct in either case and costs nothing.

The keyboard type belongs to the same piece of work, because the user sees it at each step of the run. Telepon gets KeyboardType.Phone and keeps ImeAction.Done, so its onDone handler still fires. Nama and Alamat get KeyboardCapitalization.Words, as names and street names are normally written that way. Kode gets only the Next action: codes may be upper or lower case by local habit, and I do not want the keyboard to suggest one. The three KeyboardOptions values never change, so they can be private values outside the composable.

All of this is a request to the on-screen keyboard and not a filter. The onValueChange lambdas still copy exactly the string they receive into editor.form, so pasted text or a hardware keyboard can still put letters into Telepon. An existing value such as "0812 rumah" stays intact when the form opens. Filtering characters would be stricter, but it would damage such a value at the first keystroke, so I leave it out.

Take a new customer with Kode "C01". Under the present lines, Enter after "C01" has no handler from this form, and the user has to select Nama by hand. Under the new lines the same key runs onNext and the focus goes to Nama. If the user then types "budi santoso" on an on-screen keyboard that honours the hint, the present form receives it as typed, while the new one normally receives "Budi Santoso". On a hardware keyboard the text is "budi santoso" in both cases.

While editor.isEditing is true, Kode is read-only, and Compose probably ignores Enter in a read-only field. That is acceptable, because an edit starts at Nama or later, and those fields work the same in both modes. A UI test should perform the IME action on Kode, Nama and Alamat in turn and assert that the next field has the focus and that nothing is saved. It should then perform the action on Telepon and assert one save. A further check should put letters into Telepon and find them unchanged in editor.form.

@@ -3,7 +3,8 @@
  * Telepon fields. The editor loads by taking the first value of the repository's customer flow,
  * stores and deletes through CustomerRepository, and checks kode and nama. After each change, its
  * reload step runs inside runThenTriggerMasterSync. Save and delete both go through toast.run with
- * their success texts, and Enter on Telepon saves just as SIMPAN does.
+ * their success texts. Enter on Kode, Nama and Alamat moves to the next field, and Enter on Telepon
+ * saves just as SIMPAN does. Each field asks for an on-screen keyboard that suits its content.
  */
 package snr.keikopos.feature.master
 
@@ -14,7 +15,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import snr.keikopos.db.RepositoryHelper
@@ -30,6 +35,17 @@
     remove = { repo.deleteCustomer(it.kode) },
     check = { checkKodeNama(it.kode, it.nama) },
     afterChange = afterChange
+)
+
+// These options only steer the on-screen keyboard. They do not restrict what a field accepts.
+private val kodeKeyboard = KeyboardOptions(imeAction = ImeAction.Next)
+private val namaAlamatKeyboard = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    imeAction = ImeAction.Next
+)
+private val teleponKeyboard = KeyboardOptions(
+    keyboardType = KeyboardType.Phone,
+    imeAction = ImeAction.Done
 )
 
 @Composable
@@ -56,17 +72,33 @@
     ) {
         val c = editor.form
         val field = Modifier.fillMaxWidth()
+        // Read inside the form, so that it is the focus manager of the window showing the fields.
+        val focusManager = LocalFocusManager.current
+        val toNextField = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) })
         // While editor.isEditing, Kode is read-only, so the code of an entry already being edited
         // cannot be changed here.
-        CommonCompactOutlinedInput(c.kode, { editor.form = c.copy(kode = it) }, "Kode", field, readOnly = editor.isEditing)
-        CommonCompactOutlinedInput(c.nama, { editor.form = c.copy(nama = it) }, "Nama", field)
+        CommonCompactOutlinedInput(
+            c.kode, { editor.form = c.copy(kode = it) }, "Kode", field,
+            readOnly = editor.isEditing,
+            keyboardOptions = kodeKeyboard,
+            keyboardActions = toNextField
+        )
+        CommonCompactOutlinedInput(
+            c.nama, { editor.form = c.copy(nama = it) }, "Nama", field,
+            keyboardOptions = namaAlamatKeyboard,
+            keyboardActions = toNextField
+        )
         // A null alamat or tlp shows as empty text. Any edit stores the typed string, so a field
         // cleared after editing holds "" rather than null.
-        CommonCompactOutlinedInput(c.alamat ?: "", { editor.form = c.copy(alamat = it) }, "Alamat", field)
+        CommonCompactOutlinedInput(
+            c.alamat ?: "", { editor.form = c.copy(alamat = it) }, "Alamat", field,
+            keyboardOptions = namaAlamatKeyboard,
+            keyboardActions = toNextField
+        )
         // Enter on the last field saves, like SIMPAN.
         CommonCompactOutlinedInput(
             c.tlp ?: "", { editor.form = c.copy(tlp = it) }, "Telepon", field,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardOptions = teleponKeyboard,
             keyboardActions = KeyboardActions(onDone = { scope.launch { saveCustomerOnEnter(saveCustomer) } })
         )
     }
